On the pending-installation list, the date box in the search area is a one-way choice. Once a date has been picked, the only thing a tap can do is pick another one, so a user who wants to search across all dates again has to leave the screen. Tapping the box when a date is set should offer changing that date or clearing it. Changing should open the calendar on the date already chosen. Clearing should return the box to its initial state and, like picking, take effect at the next query. The first pick should work as it does today.

The date box is text2, a TextView, so nobody can type into it or delete from it. Its only interaction is the tap handled under R.id.text2 in onClick, which builds a dialog around a DatePicker with two buttons. Cancel dismisses the dialog and leaves the box alone; sure writes a date and dismisses. Neither path empties the box, so after the first pick the search carries a date for as long as the screen lives.

That matters because the text is more than a label. The comment beside the setText call says GetPingShen reads it back as a search filter. A user who narrows the list to one day and then wants every record back can clear the four typed boxes by hand, but not this one. Leaving and reopening the screen is the way out, and it probably throws away whatever was typed in the other boxes too.

There is a smaller awkwardness in the same lines. After the DatePicker is looked up, nothing sets a date on it, so every tap opens it on its own default, which is probably today. Someone who picked a day months back and wants the day after it has to scroll all the way again. If I am going to offer changing the date as a named choice, it should start from the date being changed.

The most obvious place for a clear action is a third button in the picker dialog. That dialog comes from R.layout.dialog_date, which may well be used by other screens, and I want to keep this contained in the activity. Wrapping the inflated view in code to squeeze in another button would risk its sizing. A long press on the box would take very little code, but nothing on the screen would tell the user it exists.

So I settle on a short choice list, shown only when a date is set, with one entry to pick again and one to clear. AlertDialog with setItems does this from the platform alone and needs two imports, AlertDialog and DialogInterface. The cost is one additional tap for somebody changing a date, which I accept because the entry for clearing is then in plain sight. When no date is set, the tap goes straight to the calendar as it does now.

The picker now has two ways in, from the tap and from the first entry of the list, so its code can't stay inline in the switch. I move it into showDateDialog and leave the case with a single decision on datePicked. The button handling, the dialog style and the text formatting go along unchanged; the method only gains the preselection and the recording of what was picked.

For the preselection I keep the year, month and day as integers when sure is pressed, rather than parsing the box. The text is awkward to read back: its month is one higher than the picker's, and month and day are padded differently. Take 5 April 2024. The picker reports month 3 and day 5, and the box shows "2024-4-05". Under the present lines that string is all that survives, and the next tap shows the picker on its default. Under the new lines pickedYear is 2024, pickedMonth is 3 and pickedDay is 5, and updateDate receives exactly those, with the month still counted from zero as that method expects. The string in the box is the same "2024-4-05", so the filter the server receives for a picked date does not change.

Clearing needs care about what "empty" means. The box may start with nothing in it, or the layout may give it some text; that is in a resource I would still have to check. Instead of assuming, initview stores the text the box holds right after it is looked up, in noDateText, and clearing puts that back. Continuing the example, choosing to clear turns "2024-4-05" into whatever stood there before the first pick and sets datePicked to false. The following tap then opens the calendar directly, and updateDate is skipped, so the old date does not linger.

I also have to decide whether clearing should fetch at once. Picking a date does not: the sure handler only writes the text and dismisses, and it is the query button's case just above that empties the adapter and calls GetPingShen. Making one half of the control fetch and the other half wait would be odd, and a user may want to alter other boxes first. Clearing therefore only changes the box, and the next query applies it.

The other ways out of the dialogs are harmless. Backing out of the choice list runs no listener, so the date stays as it was. Choosing to pick again and then pressing cancel also keeps the old date, because the fields and the text are written only in the sure handler. If the activity is recreated, the new fields start from their defaults; a plain TextView probably loses its text in that case as well, so the two should still agree, though that depends on how the layout declares the box.

Nothing changes for those who open the screen. ShouHouGuanLi starts it by class, and ServiceTest starts it with an ANHAO extra; neither deals with the date box, and the first tap on a fresh screen behaves as before. Two comments need to keep up, the one on the text2 field, which says a tap only selects, and the class description, which should mention the new choice.

A test should click text2 on a fresh screen and expect the picker, confirm a date, then click again and expect the two entries. From there, picking again should show a DatePicker set to the confirmed year, month and day, and cancelling should leave the text alone. Clearing should restore the initial text, and one more click should lead straight to the picker. Checking that "2024-4-05" is still the written form for that day would guard the filter format through the move.

@@ -5,11 +5,14 @@
  * page to the adapter. onStart, the query button and pull-to-refresh each reset to page 1 and
  * clear the adapter before fetching, while load-more only advances the page. The flags isLoadMore
  * and isHaveMore are shared by the refresh listener and the response callbacks: they decide which
- * spinner to stop and whether another page may be requested.
+ * spinner to stop and whether another page may be requested. Once a date is picked, tapping the
+ * date box offers to change that date or to clear it.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,7 +46,7 @@
     private RecyclerView daianzhuang_list;//列表
     private ImageView fanhui_;//返回
     private EditText text1, text3, text4, text5;
-    private TextView text2;//日期，点击选择
+    private TextView text2;//日期，点击选择或清除
     private Button cz_anniu2;//查询
     private DatePicker date;
     private Button btn_sure, btn_cancel;
@@ -73,6 +76,13 @@
     private boolean isZhongBiao = false;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The date last confirmed in the date dialog, valid only while datePicked is true. The month
+     * counts from zero, as DatePicker does.
+     */
+    private boolean datePicked = false;
+    private int pickedYear, pickedMonth, pickedDay;
+    private String noDateText = "";//未选日期时的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         text4 = (EditText) findViewById(R.id.text4);
         text5 = (EditText) findViewById(R.id.text5);
         text2 = (TextView) findViewById(R.id.text2);
+        noDateText = text2.getText().toString();
         text2.setOnClickListener(this);
         cz_anniu2 = (Button) findViewById(R.id.cz_anniu2);
         cz_anniu2.setOnClickListener(this);
@@ -279,37 +290,72 @@
                 GetPingShen();
                 break;
             case R.id.text2:
-                // A new date dialog is built on every tap, and date, btn_sure and btn_cancel are
-                // reassigned to that dialog's views each time.
-                final Dialog dBuilder = new Dialog(DaiAnZhuang.this, R.style.DialogStyle);
-                View dialog_password = LayoutInflater.from(DaiAnZhuang.this).inflate(R.layout.dialog_date, null);
-                date = (DatePicker) dialog_password.findViewById(R.id.date);
-                btn_sure = (Button) dialog_password.findViewById(R.id.btn_sure);
-                btn_cancel = (Button) dialog_password.findViewById(R.id.btn_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dBuilder.dismiss();
-                    }
-                });
-                btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DatePicker months count from zero, so one is added. The zero padding is
-                        // lost through parseInt: getMonth 3 gives "03", then 4, then the text "4".
-                        // The day keeps its padding, so day 5 becomes "05".
-                        String month = "" + (Integer.parseInt(date.getMonth()>9?""+date.getMonth():"0"+date.getMonth()) + 1);
-                        String day = "" + (date.getDayOfMonth()>9?""+date.getDayOfMonth():"0"+date.getDayOfMonth());
-                        // The year-month-day text written here is read back by GetPingShen as a
-                        // search filter.
-                        text2.setText((date.getYear() + "-" + month + "-" + day));
-                        dBuilder.dismiss();
-                    }
-                });
-                dBuilder.setContentView(dialog_password);
-                dBuilder.show();
+                if (datePicked) {
+                    showDateChoice();
+                } else {
+                    showDateDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 已选日期时：重新选择或清除
+     */
+    private void showDateChoice() {
+        new AlertDialog.Builder(DaiAnZhuang.this)
+                .setItems(new String[]{"重新选择日期", "清除日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDateDialog();
+                        } else {
+                            // Like picking, clearing only changes the box; the next query uses it.
+                            text2.setText(noDateText);
+                            datePicked = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showDateDialog() {
+        // A new date dialog is built on every call, and date, btn_sure and btn_cancel are
+        // reassigned to that dialog's views each time.
+        final Dialog dBuilder = new Dialog(DaiAnZhuang.this, R.style.DialogStyle);
+        View dialog_password = LayoutInflater.from(DaiAnZhuang.this).inflate(R.layout.dialog_date, null);
+        date = (DatePicker) dialog_password.findViewById(R.id.date);
+        if (datePicked) {
+            date.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
+        btn_sure = (Button) dialog_password.findViewById(R.id.btn_sure);
+        btn_cancel = (Button) dialog_password.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dBuilder.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DatePicker months count from zero, so one is added. The zero padding is
+                // lost through parseInt: getMonth 3 gives "03", then 4, then the text "4".
+                // The day keeps its padding, so day 5 becomes "05".
+                String month = "" + (Integer.parseInt(date.getMonth()>9?""+date.getMonth():"0"+date.getMonth()) + 1);
+                String day = "" + (date.getDayOfMonth()>9?""+date.getDayOfMonth():"0"+date.getDayOfMonth());
+                // The year-month-day text written here is read back by GetPingShen as a
+                // search filter.
+                text2.setText((date.getYear() + "-" + month + "-" + day));
+                pickedYear = date.getYear();
+                pickedMonth = date.getMonth();
+                pickedDay = date.getDayOfMonth();
+                datePicked = true;
+                dBuilder.dismiss();
+            }
+        });
+        dBuilder.setContentView(dialog_password);
+        dBuilder.show();
     }
 
 
